The brand index view says several things twice or in a roundabout way. Both constructors that take attributes repeat the same attribute reading, so a new attribute or a fix has to be made in two places and can easily drift. The touch code passes its answer through a variable whose starting value is never used, nests the selection inside a bounds check, and there is a measuring override that does nothing of its own. Please simplify this so each step is stated once and reads directly. Layout, attributes, toasts, listener calls and touch results must stay exactly as they are.

The two constructors that accept an AttributeSet do the same work after their super calls: they store the screen width, open the fastIndexView attributes, read margin_top with a default of 0, set up the paint and recycle the TypedArray. The only real difference is the third argument to obtainStyledAttributes, which is 0 in one and defStyle in the other. Everything else is a copy, down to the resource names. If someone adds a second attribute and touches only one constructor, the view behaves differently depending on how it is created, and nothing in the code would warn them.

I want that reading in one private method, initAttrs, which takes the context, the attributes and the default style. The two-argument constructor passes 0 and the three-argument one passes its defStyle, so each call to obtainStyledAttributes receives the same four values as today. A layout that sets margin_top to 24 pixels gives 24 through either constructor now and gives 24 afterwards; a layout that leaves it out still gives 0.

The other obvious route is to have the two-argument constructor delegate to the three-argument one with a style of 0. That is shorter, but it also changes which superclass constructor runs. For a plain View the two are probably equivalent, yet it is a question I do not need to open for a cleanup. A helper called after super leaves both superclass calls alone, and it removes the same duplication.

One ordering detail moves. Today initPaint runs before the TypedArray is recycled; with the helper, recycling happens first and initPaint follows. That is safe, because the array is a local variable and initPaint takes no arguments, so it has no way to reach it. I keep the initPaint call in the constructors and leave it out of the helper, so that the helper stays about attributes and its name stays honest. The screen width goes with the attributes, since both constructors set it at that same point. The helper runs after super returns, so its assignments land at the same stage of construction as the present ones.

The onMeasure override only forwards its two specs to super. Without it, the inherited method is called with the same arguments and the measured size is the same. A subclass that calls super.onMeasure would still resolve to the inherited version, so dropping the override takes nothing away from anyone. What it costs today is a reader's time, because an override suggests that the view has measuring rules of its own.

In onTouchEvent, res starts as false, but every branch of the switch, including the default one, assigns it before the method returns. The initial value therefore never reaches the caller, although it looks like a meaningful fallback. Returning straight from each case states the result where it is decided and makes the break statements unnecessary. Since there is a default branch and all branches return, the compiler needs no statement after the switch.

The results per event stay put. An ACTION_UP clears the background through reDrawBg and returns true, before and after. An ACTION_DOWN clears the background and then returns whatever action gives: when action answers false, res is set to false and returned today, and that false is returned directly afterwards. I am keeping ACTION_DOWN and ACTION_MOVE as separate cases. They share the call to action, but only DOWN clears the background, and merging them through a fall-through would hide that difference to save one line.

In action, the useful work sits inside a check that the index is in range, with the refusal at the very end. I turn the check around so that out-of-range indexes leave first. The negation of index < fast_keys.length && index >= 0 is index < 0 || index >= fast_keys.length, and the boundaries are where this could go wrong. For index 3, the present condition holds, fast_keys[3] is shown and reported, and the result is true; under the new form neither half of the test is met and the same steps follow. For an index equal to fast_keys.length, the present condition fails and the result is false; the new test is met and returns false, with no toast and no listener call.

With the nesting gone, the letter is looked up once into a local key that serves both the toast and the listener. I keep the CharSequence cast on the toast argument, because showToast probably has other overloads and dropping the cast could select a different one. The toast still comes before onSelect, and the listener is still optional.

Tests should pin the boundaries more than the shape of the code. The useful ones are a touch on the first letter, one on the last letter and one just below it in the spare slots, checking the return value and whether the listener is called. Beyond that, inflating the view with and without margin_top through both attribute constructors would show that they agree. An UP event should return true wherever it lands.

@@ -52,27 +52,25 @@
 
     public FastBrandIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        screen_width = Utils.getScreenWidth(context);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.fastIndexView, 0, 0);
-
-        margin_top = a.getDimensionPixelSize(R.styleable.fastIndexView_margin_top, 0);
-
+        initAttrs(context, attrs, 0);
         initPaint();
-        a.recycle();
     }
 
     public FastBrandIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initAttrs(context, attrs, defStyle);
+        initPaint();
+    }
 
+    /**
+     * Shared by the two constructors that take attributes. defStyle is 0 when the caller has no
+     * default style.
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
         screen_width = Utils.getScreenWidth(context);
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.fastIndexView, defStyle, 0);
-
         margin_top = a.getDimensionPixelSize(R.styleable.fastIndexView_margin_top, 0);
-
-        initPaint();
-
         a.recycle();
     }
 
@@ -86,12 +84,6 @@
 
     }
 
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,32 +102,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        boolean res = false;
         // DOWN and MOVE both map the touch to a letter, so sliding a finger keeps selecting. DOWN
         // returns false outside the letters, and the view then receives no further events from
         // that gesture. UP is always consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 reDrawBg(0x00000000);
-                res = true;
-
-                break;
+                return true;
             case MotionEvent.ACTION_DOWN:
                 reDrawBg(0x00000000);
-                res = action(event);
-
-                break;
+                return action(event);
             case MotionEvent.ACTION_MOVE:
-
-                res = action(event);
-                break;
+                return action(event);
             default:
-                res = super.onTouchEvent(event);
-
+                return super.onTouchEvent(event);
         }
-
-        return res;
     }
 
     boolean action(MotionEvent event) {
@@ -149,17 +130,16 @@
         Log.e("View", "y---" + y + " ----index----" + index);
         // Indexes past the last letter, such as a touch in the two spare slots at the bottom, are
         // ignored and return false.
-        if (index < fast_keys.length && index >= 0) {
-
-            Utils.showToast(getContext(), (CharSequence) fast_keys[index]);
-            if (listener != null)
-                listener.onSelect(index, fast_keys[index]);
-
-            return true;
+        if (index < 0 || index >= fast_keys.length) {
+            return false;
         }
 
-        return false;
+        String key = fast_keys[index];
+        Utils.showToast(getContext(), (CharSequence) key);
+        if (listener != null)
+            listener.onSelect(index, key);
 
+        return true;
     }
 
     /**
